After the migration dialog has been marked as shown, the same checker object still decides with the last-shown date it had when it was built, so it can ask for the dialog again. A date that has just been stored should count at the next check, so that users are not prompted twice for one campaign.

The class decides by comparing a stored last-shown date with a date from a feature flag. At present savedLastShownDate is an initialised property, so preferencesProvider.getString runs once, while the object is being constructed. markDialogShown then updates the preference, but the property keeps its old value, and the header comment even describes this. Any later shouldShowDialog call on that object therefore works with outdated input.

Take a non-federated account with "01.03.2024" stored and a flag date of "15.03.2024". The first check should show the dialog, and markDialogShown then writes "15.03.2024". Under the present lines the next check on the same object still compares the flag with "01.03.2024", so the dialog is due again. With the stored date read at check time, the flag is compared with "15.03.2024", the same day, which should count as already shown. If nothing was stored at construction, the property stays null in the same way, and the checker keeps behaving as if the dialog had never appeared.

I could turn the property into a var and assign it in markDialogShown, but that only repairs the instance that does the marking. MainMenuActivity calls shouldShowDialog, while FederateAccountDialog calls markDialogShown, and each has its own MigrationPromptChecker reference. Those are probably separate objects unless the injection scopes them, which still has to be checked. A getter that reads the preference covers both situations, because the preference remains the only copy of the date. The name and the nullable value stay the same, so the code that uses the property needs no change.

I leave lastShownDateFlag as a value read at construction, so that the date that gets stored is the one this object used for its decision. The cost is one preference lookup per check, which should be negligible. The header comment has to change, since it says that both dates are read once. A test should build one checker with an older stored date, expect true, call markDialogShown and expect false from the same object. A second test should mark through another instance that shares the same preferences.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a migration dialog by comparing a stored last-shown date with a date
  * from a feature flag, both parsed as dd.MM.yyyy. The result is also gated on the account not
- * being federated. Both dates are read once when the object is built, so markDialogShown updates
- * the preference but not the value that this instance's shouldShowDialog compares against.
+ * being federated. The feature flag date is read once when the object is built. The stored date is
+ * read again for every check, so shouldShowDialog takes into account a date that markDialogShown
+ * has stored in the meantime.
  */
 package app.migration2
 
@@ -21,9 +22,13 @@
 
     private val logger: Logger = LoggerFactory.getLogger(MigrationPromptChecker::class.java)
 
-    private val savedLastShownDate = preferencesProvider.getString(
-        LAST_TIME_SHOWN_PREF_KEY, null
-    )
+    /**
+     * Read from the preferences on every access, because the dialog can be marked as shown while
+     * this instance is still in use. Null when no date has been stored yet.
+     */
+    private val savedLastShownDate: String?
+        get() = preferencesProvider.getString(LAST_TIME_SHOWN_PREF_KEY, null)
+
     private val lastShownDateFlag: String = featureFlags.getString(LAST_TIME_SHOWN_FEATURE_FLAGS_KEY)
 
     /**
